The data for the celebration dialog can only be built from a stored celebration. Code that holds a notification's JSON and wants to show it at once must first write it to Realm inside a write transaction, for the active customer, and then read it back. That is a lot of machinery for a one-off display, and it leaves a stored object behind.

Make it possible to get the dialog data straight from the notification content, with nothing stored. Content without a celebration or conversation id must be rejected exactly as it is when storing, and storing itself must keep working as it does today.

Today the path from notification content to dialog data has two halves that meet only in Realm. `convert` parses the JSON, checks the two ids, and upserts a `ReachStatusCelebration`. `toCelebrationData` takes such an object and flattens it. Nothing goes from the content string to `ReachCelebrationData` directly, so a caller that only wants to display a celebration has to store it first.

That detour has real costs. The class comment says `convert` must run inside a Realm write transaction, and the object it writes also carries the active customer's id, as the comment above the map explains. The service does wrap the call in `realm.executeTransaction`, and it maps changed collections through `toCelebrationData`, which suits celebrations that are meant to be kept. For a display that should leave no trace, the transaction, the customer lookup and the stored object are all unwanted.

The information needed is already there before any write happens. Once the DTO is parsed and both ids are known to be present, the title, subtitle, icon and attributes can be read from it. So I add `toPreviewData`, which takes the content and returns `ReachCelebrationData` built from the DTO. I prefer this to an extra flag on `convert`, because `convert` returns a `ReachStatusCelebration`, and a flag that sometimes skips the write would leave its return value without a clear meaning. I also give the function its own name instead of overloading `toCelebrationData`, since one reads a stored object and the other raw JSON, and a call should show which it is.

Both entry points must agree on what counts as valid content. Copying the two `requireNotNull` calls into the new function would let the checks or their messages drift apart. I move the parsing and the checks into a private `parse`, which returns the two ids, already non-null, together with the DTO. A small private data class holds the three values, so `convert` can destructure them into the local names it already uses and the map that follows needs no change. The ids are still checked before anything is written, and the messages stay word for word the same.

The DTO stays nullable in that data class. `fromJson` can return null, for example for the JSON `null` literal, and the first id check then fails, so no caller ever receives a null DTO. Keeping the nullable type means the existing `dto?.` reads in `convert` stay natural and no third check is needed just to satisfy the compiler. Malformed JSON behaves alike on both paths as well: whatever exception Moshi throws passes through `parse` untouched, because nothing there catches it.

As an example, take the content `{"celebration_id":"c1","conversation_id":"v7","title":{"value":"Hei","color":"#FF0000"}}`. Under the present code the only thing to do with it is to pass it to `convert`, which upserts an object with id `c1`. With `toPreviewData` it gives a celebration id of `c1`, a conversation id of `v7`, the title `Hei` and the title color `#FF0000`. The subtitle is an empty string, and the subtitle color, icon URL and background color are null. Those defaults follow the convention for stored celebrations, where missing texts become empty and missing colors or URLs stay null, so the dialog should not need to tell the two sources apart.

The second example is `{"celebration_id":"c1"}`. `convert` rejects it today with an `IllegalArgumentException` whose message starts with `celebration without a conversation:` and ends with the content. After the change it still does, and `toPreviewData` throws the same exception with the same text. The literal `null` fails one step earlier in both, with the message that starts with `celebration without an id:`.

One difference between the two paths is deliberate. A preview reflects only the content it is given, whereas a stored celebration with the same id may hold parts from an earlier notification, because Realm leaves a field alone when the JSON does not mention it. The comment on `toPreviewData` therefore says that stored celebrations are not consulted. Since no Realm instance is opened, the function also needs no transaction. The header and the class comment have to mention the new path too, as they present storing as the only way to use content.

A test should pin down the full example, the defaults for missing parts, and both rejection messages for `convert` and `toPreviewData` alike. It can run the preview cases as plain unit tests with a real Moshi instance and a customer provider that fails when called, which proves that a preview needs no active customer. For `convert` it is worth confirming that valid content still arrives in Realm with the same ids and title as before, since its parsing now goes through the shared helper.

@@ -4,6 +4,7 @@
  * StatusCelebrationDTO and rebuilds it as a map keyed by the Realm classes' camelCase field names.
  * It adds the active customer's id, serialises the map back to JSON and upserts it by
  * celebrationId. toCelebrationData reads such an object back and flattens its nested parts.
+ * toPreviewData builds the same dialog data from the JSON alone, without storing anything.
  */
 package to.obdevik.android.data.friendship.celebration
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes a notification's status celebration for the active customer through Realm's JSON upsert,
- * so convert must run inside a Realm write transaction.
+ * so convert must run inside a Realm write transaction. toPreviewData does not use Realm and can
+ * be called without one.
  */
 class ReachCelebrationConverter @Inject constructor(
     private val customerProvider: CustomerProvider,
@@ -42,13 +44,9 @@
      * Content without a celebration or conversation id is rejected with IllegalArgumentException.
      */
     fun convert(content: String): ReachStatusCelebration {
-        // A null result, such as for content that is the JSON null literal, fails the id checks
-        // below.
-        val dto = dtoAdapter.fromJson(content)
-        // Both ids are checked before anything is written, so rejected content adds no object to
+        // parse checks both ids before anything is written, so rejected content adds no object to
         // Realm.
-        val celebrationId = requireNotNull(dto?.celebration_id) { "celebration without an id: $content" }
-        val conversationId = requireNotNull(dto?.conversation_id) { "celebration without a conversation: $content" }
+        val (celebrationId, conversationId, dto) = parse(content)
         // The keys must match the fields of ReachStatusCelebration and its nested Realm classes,
         // because createOrUpdateObjectFromJson maps JSON keys to fields by name. customerId comes
         // from the active customer, not from the content.
@@ -71,6 +69,30 @@
     }
 
     /**
+     * Parses the content and checks its ids, so that storing and previewing reject the same
+     * content with the same messages.
+     */
+    private fun parse(content: String): ParsedCelebration {
+        // A null result, such as for content that is the JSON null literal, fails the id checks
+        // below.
+        val dto = dtoAdapter.fromJson(content)
+        return ParsedCelebration(
+            celebrationId = requireNotNull(dto?.celebration_id) { "celebration without an id: $content" },
+            conversationId = requireNotNull(dto?.conversation_id) { "celebration without a conversation: $content" },
+            dto = dto
+        )
+    }
+
+    /**
+     * Parsed content together with its two ids, which are known to be present.
+     */
+    private data class ParsedCelebration(
+        val celebrationId: String,
+        val conversationId: String,
+        val dto: StatusCelebrationDTO?
+    )
+
+    /**
      * A null conversation id, title or subtitle becomes an empty string, while the colors, icon
      * URL and background stay nullable. The foreground color and the icon's image type are not
      * carried over.
@@ -85,4 +107,23 @@
         iconUrl = celebration.icon?.value,
         backgroundColor = celebration.attributes?.backgroundColor
     )
+
+    /**
+     * Builds the dialog data from notification content alone. Stored celebrations are neither
+     * consulted nor changed. Missing parts get the same defaults as in toCelebrationData, and
+     * content without a celebration or conversation id is rejected as in convert.
+     */
+    fun toPreviewData(content: String): ReachCelebrationData {
+        val (celebrationId, conversationId, dto) = parse(content)
+        return ReachCelebrationData(
+            celebrationId = celebrationId,
+            conversationId = conversationId,
+            title = dto?.title?.value.orEmpty(),
+            titleColor = dto?.title?.color,
+            subtitle = dto?.subtitle?.value.orEmpty(),
+            subtitleColor = dto?.subtitle?.color,
+            iconUrl = dto?.icon?.value,
+            backgroundColor = dto?.attributes?.background_color
+        )
+    }
 }
